Whole numbers are only adapted to the property they belong to in one case: an int whose property is a Float or Double. An int for a Long, BigInteger or BigDecimal property stays an int, a long for any wider property stays a long, and a BigInteger for a BigDecimal property stays a BigInteger. Converters then receive a number of the wrong type.

Please widen these values to the property's type, accepting that the slot for the original type is then empty. Printing a wrapper that holds a BigInteger or BigDecimal must also work instead of throwing.

The wrapper already knows which type the property wants, because the `Int` branch asks `property?.classifier()` and stores a float or a double when the answer is `Float::class` or `Double::class`. Every other classifier falls to `else`, and the number stays in `intValue`. The `Long` and `BigInteger` branches never look at the property at all. So widening exists as an idea here, but it covers only two target types and one source type.

This matters because JSON has a single number type, and how large a number happens to be probably decides whether the parser hands over an `Int`, a `Long` or a `BigInteger`. A property declared as `Long` would then receive an `Int` for small numbers and a `Long` for large ones. Converters take the whole wrapper in `fromJson`, so each converter that cares has to repeat the same conversion, or it fails only for some inputs.

Take the int 3 with a `Long` property. Under the present lines the `when` reaches `else`, `intValue` becomes 3, and `value` returns an `Int`. Under the new lines `longValue` becomes 3L, `intValue` stays null, and `value` returns a `Long`. With a `BigDecimal` property the same 3 ends up in `bigDecimal` with scale 0. With a `Float` property it is still stored as 3.0f, exactly as now.

For a long, take 5000000000 with a `Double` property. Today it goes straight into `longValue`, and `value` returns a `Long` although the property wants a double. Afterwards `doubleValue` holds 5.0E9 and `longValue` is null. A long whose property is an `Int` is deliberately not converted, since that would be narrowing and could silently change the number. It stays in `longValue`.

I put the conversion in one private function, `storeWidened`, which takes a `Long` and reports whether it filled a slot. Extending the existing `when` and copying it into the `Long` branch would also work, but the two lists of target types would then have to be kept in step by hand. Passing an int through `toLong()` loses nothing, and both the float and the double obtained from that long are the same as those obtained from the int directly. The caller keeps the fallback, so an int without a matching property still lands in `intValue` and a long in `longValue`.

`BigInteger` needs its own rule. Converting a very large one to `Float` or `Double` can produce infinity, which is much worse than rounding, so only a `BigDecimal` property counts as wider for it. In every other case it stays in `bigInteger`, as today. I also leave the `Float` and `Double` inputs alone. Turning a double into a `BigDecimal` raises questions about decimal representation and about NaN that whole numbers do not have.

Precision deserves a thought for longs. 9007199254740993 cannot be represented as a double and becomes 9007199254740992 when the property is a `Double`. The property cannot hold the exact number anyway, and the present int to float conversion already accepts the same kind of rounding. I see no reason to reject such input here.

The alternative of filling the wider slot while also keeping `intValue` would be gentler on converters that read `intValue` directly. However, it would give the wrapper two filled slots, and `value` would return the int first because `intValue` comes before `longValue` in its chain. It would also differ from the existing Float case, where `intValue` stays null. I prefer the single slot, at the price that a converter reading `intValue` for a `Long` property now has to read `longValue`. Any converter in the program that does so still has to be checked.

`toString` has to follow. Its `when` has no entry for `bigDecimal` or `bigInteger`, so a wrapper holding either of them reaches `else` and throws `WrapperStateException` with the text "Should never happen". An int with a `BigInteger` property prints today as an int, and widening alone would turn that working call into an exception. I add the two missing entries after the long one, which also makes plain `BigInteger` and `BigDecimal` inputs printable. The existing labels keep their spelling, including `longBalue`.

A test should pin the filled slot and the result of `value` for an int against each of the five target types, and for a long against `Float`, `Double`, `BigInteger` and `BigDecimal`. It should also check that an int with no property stays an int, that a long with an `Int` property stays a long, and that a `BigInteger` moves only for `BigDecimal`. Finally, `toString` on an int with a `BigInteger` property should start with `{bigInteger: 3` when the input is 3.

@@ -1,8 +1,9 @@
 /*
  * Places one incoming value into at most one typed slot, so value can return it later. Collections
- * are copied into a new JSON array. An int is widened when the property's classifier is Float or
- * Double. Any other object becomes a JSON object that holds one entry per property, converted by
- * an adapter from resolverFactory.
+ * are copied into a new JSON array. An int or a long is widened when the property's classifier is
+ * Long, Float, Double, BigInteger or BigDecimal, and a BigInteger when it is BigDecimal. Any other
+ * object becomes a JSON object that holds one entry per property, converted by an adapter from
+ * resolverFactory.
  */
 package unnamed
 
@@ -57,19 +58,27 @@
             is Json.Array2<*> -> jsonArray = value
             // Basic types.
             is String -> string = value
-            is BigInteger -> bigInteger = value
+            is BigInteger -> {
+                // A large BigInteger can become infinity as a float or a double, so only
+                // BigDecimal counts as wider.
+                if (property?.classifier() == BigDecimal::class) {
+                    bigDecimal = BigDecimal(value)
+                } else {
+                    bigInteger = value
+                }
+            }
             is BigDecimal -> bigDecimal = value
             is Int -> {
-                // An int is widened when the property expects a float or a double.
-                when (property?.classifier()) {
-                    // For example, 3 with a Float property is stored as 3.0f, and intValue stays
-                    // null.
-                    Float::class -> floatValue = value.toFloat()
-                    Double::class -> doubleValue = value.toDouble()
-                    else -> intValue = value
+                if (!storeWidened(value.toLong())) {
+                    intValue = value
                 }
             }
-            is Long -> longValue = value
+            is Long -> {
+                // A long is never narrowed, so it stays a long for an Int property.
+                if (!storeWidened(value)) {
+                    longValue = value
+                }
+            }
             is Float -> doubleValue = value.toDouble()
             is Double -> doubleValue = value
             is Char -> charValue = value
@@ -97,7 +106,8 @@
 
     /**
      * The first slot that is not null is returned. A Float input therefore comes back as a Double,
-     * and an empty wrapper gives null.
+     * a widened whole number comes back as the type its property expects, and an empty wrapper
+     * gives null.
      */
     val value: Any? get() = jsonObject
         ?: jsonArray
@@ -110,6 +120,24 @@
         ?: booleanValue
         ?: bigDecimal
         ?: bigInteger
+
+    /**
+     * Stores an int or a long in the slot of the number type that the property expects. Returns
+     * false and sets no slot when there is no property or it expects any other type.
+     */
+    private fun storeWidened(number: Long): Boolean {
+        when (property?.classifier()) {
+            Long::class -> longValue = number
+            // For example, the int 3 with a Float property is stored as 3.0f, and intValue stays
+            // null.
+            Float::class -> floatValue = number.toFloat()
+            Double::class -> doubleValue = number.toDouble()
+            BigInteger::class -> bigInteger = BigInteger.valueOf(number)
+            BigDecimal::class -> bigDecimal = BigDecimal.valueOf(number)
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * The string "a" with no property prints as {string: a, property: null}. If none of the
@@ -126,6 +154,8 @@
             charValue != null -> "{char: $charValue"
             booleanValue != null -> "{boolean: $booleanValue"
             longValue != null -> "{longBalue: $longValue"
+            bigDecimal != null -> "{bigDecimal: $bigDecimal"
+            bigInteger != null -> "{bigInteger: $bigInteger"
             else -> throw WrapperStateException("Should never happen")
         }
         append(entry)
